In CharList, only `add` (and `addThis`, which goes through it) passes a new value through `validate` before storing it. `set`, `insertAt`, `addAll` and `insertAll` write straight into the untyped storage. Any check that `validate` enforces for this list can therefore be bypassed just by choosing a different mutator. Every path that stores chars should get the same validation as `add`. A bulk write that is rejected should leave the list unchanged rather than half-applied. Appending or inserting a list into itself should also behave predictably.

Today `add` is the only mutator that routes its value through `validate`: it stores `validate(CharValue.of(value))`. The other writers skip that step. `set` calls `getUntypedList().set(index, CharValue.of(value))`, `insertAt` calls `getUntypedList().insertAt(index, CharValue.of(value))`, and `addAll` and `insertAll` hand the other list's untyped storage straight to the bulk methods. The javadoc on `addAll` says outright that it skips the validate step that `add` applies.

Whatever `validate` enforces is defined in ListBase. It probably covers whether this list may change at all, for example the shared `CharList.empty` built with capacity `Integer.MIN_VALUE`. It may also cover limits on the values themselves. Either way, the class is inconsistent: `list.add('x')` is checked, but `list.insertAt(list.length(), 'x')` stores the same char unchecked. A guard that any one of these methods can sidestep is not a guard. I treat this as a bug, not a design choice, because no caller has a reason to want validation on append but not on insert or replace.

The single-value methods are simple. `set` and `insertAt` should store `validate(CharValue.of(value))`, exactly as `add` does, and keep whatever `validate` returns rather than the raw box. That way, if `validate` ever substitutes or normalises a value, all three methods agree on what ends up in storage.

The bulk methods need more care. The obvious route is to loop over the other list and call `add` per element, but that has two problems. First, if `validate` rejects the third of five elements, the first two are already stored and the caller sees a half-applied append. Second, `insertAll` cannot be written as repeated `insertAt` without tracking a moving index, and that gets fiddly.

I gather first and mutate afterwards instead. A small private helper walks the source's untyped list up to its length and validates each element against this list. It collects the results into a fresh CharList created with exactly that length as capacity. Only when every element has passed does `addAll` or `insertAll` hand the gathered storage to the existing bulk call. A rejection therefore throws before this list is touched.

Gathering first also fixes the self-aliasing case. Today `list.addAll(list)` passes the list's own untyped storage into its own `addAll`, and the result depends on how UntypedList copes with a source that grows while it is read. That is probably fine, but it is not something this class controls. With the helper, the source is fully read into a separate list before anything changes.

For the source `[a, b]` and `list.addAll(list)`, the helper builds `[a, b]` with capacity 2. The append then yields `[a, b, a, b]`, independent of the untyped list's aliasing behaviour. `insertAll(1, list)` on the same `[a, b]` yields `[a, a, b, b]`.

Inside the helper, each element is re-boxed as `CharValue.of(CharValue.unwrap(item))` before it goes to `validate`. I do this so `validate` sees the same kind of argument as in `add`, a freshly made CharValue, and I don't have to assume what parameter type it accepts. For the elements a CharList actually holds this is harmless. The file's own conversion paths, `add`, `share` and `from`, only ever store CharValue boxes.

There is one visible difference. If some foreign element had got into a CharList, today's `addAll` would copy it along silently. Now `CharValue.unwrap` raises its cast error during gathering, before this list changes. That matches what `get`, `first` and the other typed readers already do with such an element, so I think it is the right behaviour.

The length is read once, before the loop, and used as both the capacity and the bound, as `share` does. If the source is `empty`, the length is probably 0. The helper then builds an empty list and calls `validate` zero times, so appending an empty list stays a no-op even on a list that `validate` would refuse to change. I think that is reasonable: nothing is being stored. The gathered list is filled directly through its own `getUntypedList().add`. That avoids running the scratch list's own `validate`, which would check the wrong receiver, since the scratch list is not where the values end up.

Some things change around this. The `addAll` javadoc now states the opposite of the truth, so I rewrite it to describe the validate-then-append behaviour and the all-or-nothing guarantee. The class header comment talks about how values go in, and I extend it to say that every write passes through `validate`. `share`, `slice` and `copy` need nothing: `share` already builds through `add`, and `slice` writes into a list it has just created, so no existing check is being skipped there. `indexOf`, `includes` and `lastIndexOf` only read.

A test should check the following. `set`, `insertAt`, `addAll` and `insertAll` on a list that `validate` refuses behave exactly like `add` on that list. A refused bulk write leaves the length and contents unchanged. `addAll(this)` and `insertAll(1, this)` on `[a, b]` give `[a, b, a, b]` and `[a, a, b, b]`. Ordinary uses keep their current results, for example `set(0, 'z')` on `[a, b]` giving `[z, b]`.

@@ -1,6 +1,7 @@
 /*
  * CharList stores chars boxed as CharValue objects inside the untyped list that ListBase holds.
- * The typed accessors wrap each char with CharValue.of on the way in. They unwrap with
+ * The typed accessors wrap each char with CharValue.of on the way in and pass it through
+ * validate before storing it, in single and bulk writes alike. They unwrap with
  * CharValue.unwrap on the way out, and that call throws a cast error for any element that is not a
  * CharValue. Lists come in from a Java List through GenericList.OfChar, or from any ListBase
  * through share. They go out as a List<Character> view, which also backs iteration, or as a
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Appends the other list's stored elements directly, without the validate step that add
-     * applies to each new value.
+     * Appends the other list's elements, passing each through the same validate step that add
+     * applies to a new value. All elements are checked before this list changes, so a rejected
+     * element leaves this list as it was. Passing this list itself appends a copy of its
+     * current contents.
      */
     public void addAll(@NonNull CharList values) {
-        getUntypedList().addAll(values.getUntypedList());
+        getUntypedList().addAll(validateAll(values).getUntypedList());
     }
 
     @NonNull
@@ -82,11 +85,12 @@
     }
 
     public void insertAll(int index, @NonNull CharList other) {
-        getUntypedList().insertAll(index, other.getUntypedList());
+        // Validated like addAll: nothing is inserted unless every element passes.
+        getUntypedList().insertAll(index, validateAll(other).getUntypedList());
     }
 
     public void insertAt(int index, char value) {
-        getUntypedList().insertAt(index, CharValue.of(value));
+        getUntypedList().insertAt(index, validate(CharValue.of(value)));
     }
 
     @NonNull
@@ -108,7 +112,7 @@
     }
 
     public void set(int index, char value) {
-        getUntypedList().set(index, CharValue.of(value));
+        getUntypedList().set(index, validate(CharValue.of(value)));
     }
 
     @NonNull
@@ -165,4 +169,19 @@
         // Wraps this list rather than copying it, and iterator() walks through this view.
         return new GenericList.OfChar(this);
     }
+
+    @NonNull
+    private CharList validateAll(@NonNull CharList values) {
+        // Checks every element against this list before the caller changes it, so a rejected
+        // value leaves this list untouched. The checked elements are gathered into a separate
+        // list, which also makes it safe to pass this list itself as values.
+        final UntypedList from = values.getUntypedList();
+        final int length = from.length();
+        final CharList checked = new CharList(length);
+        final UntypedList into = checked.getUntypedList();
+        for (int index = 0; index < length; ++index) {
+            into.add(validate(CharValue.of(CharValue.unwrap(from.get(index)))));
+        }
+        return checked;
+    }
 }
